The layout listener on the search bar sets the click panel's height and top value and the helper edit's top value on every layout change, then calls requestLayout on both, even when nothing has moved. Each layout therefore asks for another one, and a bar at rest may never stop laying itself out.

Make the bar settle once both views are in place. The positions must stay as they are now, and a changed edit panel height or a replaced view must still be picked up. The listener need no longer overwrite a position that other code sets in between.

The listener passed to addOnLayoutChangeListener does the same work on every call. It reads панель_edit.getBottom(), gives the click panel that height and the negated value as its top value, and calls requestLayout on it. Then it sets the helper edit's top value to -1000 and calls requestLayout there too. Nothing in the callback checks whether these values differ from the ones it set the time before.

That matters because the callback itself runs as part of layout. A requestLayout made from it asks for further layout, that layout can reach this listener again, and the listener answers with two more requests. Android handles requests made during a layout pass by running a second pass or by postponing them to a later frame, so this probably shows up as steady layout work and not as a hang. Either way, nothing in the callback lets the cycle end.

Take an edit panel whose bottom is 120. On the first call the click panel gets height 120 and top value -120, the helper gets -1000, and two layout requests go out. On the next call the bottom is still 120, yet the same three values are set and the same two requests go out. With the new condition the first call does exactly that work, and the second call finds the same click panel, the same bottom and the same helper, so it sets nothing and requests nothing.

If the bottom then grows to 168, the click panel has to follow, and it does: 168 differs from the remembered 120, so the panel gets height 168 and top value -168 with one layout request. The helper is left alone in that call, because -1000 does not depend on the bottom edge. This is why I keep separate conditions for the two views instead of a single flag for both.

The callback already receives the old and new bounds, and comparing those looks like the cheaper test. I decide against it because they describe the view the listener is attached to, while the click panel follows панель_edit, which is a child of that view. The outer bounds could stay the same while the child's bottom edge moves, and then the click panel would keep a stale height. Comparing the value that is actually used avoids that mismatch. I also avoid comparing with the click panel's measured height, because if the parent ever limited that height, the comparison would fail on every pass and the cycle would be back.

The remembered state has to include the views and not only the number. панель_click and edit_clear are shared Ref cells, and the comment beside the assignment says that other code holding the same Ref sees the panel. If such code puts another panel into the cell while the bottom is still 120, comparing only the number would leave the new panel unplaced. I therefore compare by identity with !==, so a different object is placed on the next layout change. The same holds for a new wrapper in edit_clear. An empty cell is skipped, just as the safe calls skip it today.

The starting state needs some care as well. The remembered bottom starts at 0, and a real bottom can also be 0, for example before the edit panel has any height. The remembered click panel starts as null, however, so the first panel found always counts as different and gets height 0 and top value 0, as it does now. I store the new state before calling the setters, so that if a setter caused the listener to run again straight away, it would find matching values and do nothing. The three fields live in the listener object and not in Sdk22, which gives each registered listener its own memory.

One difference in behaviour is deliberate. The present comment says the helper's position is set again so that a later layout cannot move it back. A layout pass should apply the stored top value and not reset it, so setting it once per helper ought to be enough. But if other code changes the top value of the same helper or click panel, the listener no longer corrects it on the next pass. FocusAfterClick.kt and KeyboardHeightHandler.kt both take an Sdk22 as owner, so it still has to be checked that neither relies on that correction.

The setter calls move into two small private functions, cover_edit_panel and hide_helper_edit. The callback then contains only the decision of when to place a view, and the functions contain how it is placed, including the example with 120. Both take non-null views, because the callback has already checked for null. The constructor does not change, so the call in Sdk_rusKt.kt, which passes the seven arguments by position, compiles as before. The comments that describe the listener need to say when it acts, since "set again on every layout change" would no longer be true.

A test should drive the listener with a fixed bottom and count the layout requests: one for each view after the first call, and none after a second call with the same values. It should then change the bottom from 120 to 168 and expect height 168 and top value -168 on the click panel, with no new request on the helper. A third case should put a different panel into панель_click at an unchanged bottom and expect it to be placed. The last case is a first call at bottom 0, which must still place the panel.

@@ -2,7 +2,9 @@
  * Builds a vertically stacked, centred search bar. Adding objects creates the row from Sdk22Step3,
  * then the ToggleListener panel kept in панель_click, then a helper edit kept in edit_clear. The
  * Ref.ObjectRef fields are shared cells: child builders write edit_obj and Pn_Clear through their
- * outer reference, and the layout listener reads панель_click and edit_clear after layout.
+ * outer reference, and the layout listener reads панель_click and edit_clear after layout. It
+ * places each view once, and again only when the view in the cell or the bottom edge that the click
+ * panel follows has changed, so that layout can settle.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -28,13 +30,14 @@
         val панель_edit = панель.объект_панель(Sdk22Step3(this))
         val click = панель.объект_панель(ToggleListener(this))
         // Stored in the shared ref because the listener looks it up there, and other code holding
-        // the same Ref sees it too.
+        // the same Ref sees it too. If that code puts another panel there, the listener places the
+        // new one on the next layout change.
         панель_click.element = click
         edit_clear.element = панель.объект_edit_(object : edit_интерфейс {
             @Override
             override fun параметры_объекта(панель: объект_edit, element: EditText_?) {
                 // Edit_F receives the inner EditText, while edit_clear holds its wrapper. The
-                // listener moves only the wrapper.
+                // listener moves only the wrapper, once for each wrapper it finds in edit_clear.
                 Edit_F.element = element
                 set_Авто_Высота(панель, true)
                 set_Авто_Ширина(панель, true)
@@ -60,6 +63,12 @@
             }
         })
         panel_layout_listener@ панель.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // What was placed last. Every placement requests another layout, so a view is placed
+            // again only if it, or for the click panel the bottom edge, differs from these.
+            private var placed_click: объект_панель? = null
+            private var placed_bottom = 0
+            private var placed_clear: объект_edit? = null
+
             // Stretch the click panel over the edit panel and keep the helper edit off-screen.
             @Override
             override fun onLayoutChange(
@@ -73,15 +82,20 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // If панель_edit's bottom is 120, the click panel gets height 120 and top value
-                // -120, which pulls it up over the area above it.
-                панель_click.element?.set_Height_Value(панель_edit.getBottom())
-                панель_click.element?.set_Top_Value(-панель_edit.getBottom())
-                панель_click.element?.requestLayout()
-                // Set again on every layout change, so a later layout cannot move the helper back;
-                // each requestLayout applies the new values.
-                edit_clear.element?.set_Top_Value(-1000)
-                edit_clear.element?.requestLayout()
+                val edit_bottom = панель_edit.getBottom()
+                val current_click = панель_click.element
+                // placed_click starts as null, so the first panel is placed even at bottom 0.
+                if (current_click != null && (current_click !== placed_click || edit_bottom != placed_bottom)) {
+                    // Remembered before the setters run, so a nested call finds nothing to do.
+                    placed_click = current_click
+                    placed_bottom = edit_bottom
+                    cover_edit_panel(current_click, edit_bottom)
+                }
+                val current_clear = edit_clear.element
+                if (current_clear != null && current_clear !== placed_clear) {
+                    placed_clear = current_clear
+                    hide_helper_edit(current_clear)
+                }
             }
         })
     }
@@ -94,4 +108,19 @@
         панель.объекты_вертикально()
         панель.объекты_по_центру()
     }
+
+    // Gives the click panel the height of the edit panel and pulls it up by the same amount. If the
+    // edit panel's bottom is 120, the click panel gets height 120 and top value -120.
+    private fun cover_edit_panel(click: объект_панель, edit_bottom: Int) {
+        click.set_Height_Value(edit_bottom)
+        click.set_Top_Value(-edit_bottom)
+        click.requestLayout()
+    }
+
+    // Keeps the helper edit off-screen. The top value does not depend on the height of the bar, so
+    // one call for each helper is enough.
+    private fun hide_helper_edit(helper: объект_edit) {
+        helper.set_Top_Value(-1000)
+        helper.requestLayout()
+    }
 }
